The seller home screen loads its figures only once, when the fragment's view is created. If the seller takes a payment through the scan tile, checks the cash list, or switches to another tab and back, the vouchers, coins and rebate lines still show what was loaded at the start. They only change when the fragment is rebuilt. Sellers use this screen to see what just happened, so it should reload its figures whenever it comes back into view. It must not ask the server twice when it is first created, and it must not load while it is hidden.

At present onCreateView inflates the layout, assigns the view fields in initView, wires the click listener and calls initNetWork once. That request posts action "index" with the two tokens. Its onSuccess stores the nested result in mResultBean and calls initSetting, which writes the new and consumed voucher and coin figures plus "今日返利: " and "待返利: " lines. Nothing else ever calls initNetWork. Every tile in onClick opens a separate web activity through GotoWebUtil, so the typical flow is to leave this screen, do something that changes the numbers, and come back. Returning only resumes the fragment, and switching tabs only hides and shows it. Neither path reaches onCreateView.

The fragment is held as a field by SellerMainActivity and created there with new, so it lives across tab switches. That suggests, though I would still check it, that the activity shows and hides it rather than replacing it. There are therefore two re-entry points. onResume fires when the activity comes back to the front, for example after a web page closes. onHiddenChanged(false) fires when the tab is shown again. I hook both and call initNetWork from each.

One alternative is to move initNetWork out of onCreateView into onResume entirely. That changes the contract the header comment describes, and it would still miss the tab-switch case. Keeping the creation request and adding the two hooks is smaller and leaves startup unchanged. A pull-to-refresh gesture would need layout changes, and it would still not cover the return-from-web case that matters most.

Double loading is the main edge case. After onCreateView posts its request, the first onResume follows immediately and would post a second identical one. I add a boolean, mSkipNextResume, set just before the creation request, and the first onResume clears it instead of loading. A resumed activity also resumes fragments that are merely hidden. So onResume additionally requires !isHidden(), and the hidden tab waits until onHiddenChanged shows it. Both hooks also require getView() to be non-null. Before onCreateView has run, the TextView fields are still null and initSetting would fail on them. In that state the creation request is about to happen anyway. A loading-in-progress flag would be the usual way to suppress overlapping requests, but it would need clearing on failure. The callback only overrides onSuccess here, so such a flag could get stuck on a failed request and block every later refresh. The two entry points rarely fire together, so I leave overlap alone.

Failures during a refresh behave as before. onSuccess ignores a body whose errcode or status is nonzero but still calls initSetting with whatever mResultBean holds. On a refresh that is the previous good result, so the screen keeps its last good figures rather than blanking. I reword the comment beside that call so it says this. The header comment currently says the fragment posts "one" index request, which becomes false, so I rewrite that sentence to describe the creation request plus the reloads. The onCreateView comment also gains a note about the skipped first resume.

The total voucher and coin counts do not come from this response. initSetting reads them from BaseApplication.getAuser(). A refresh re-runs that code but shows a new total only if the cached user was updated elsewhere, which is probably done by other screens. I don't change that here, because the task is about reloading this screen's own response.

Take an example. The first load returns today_money "3.50". The seller opens the scan tile, takes a payment, and closes the page, and the server would now answer "8.50". Today the screen keeps showing "今日返利: 3.50" until the fragment is rebuilt. With the hooks, onResume sees mSkipNextResume already cleared and the fragment not hidden, posts the request, and the line becomes "今日返利: 8.50". On the very first display the sequence is onCreateView posting one request and onResume clearing the flag, so exactly one request goes out as before. If the seller is on another tab when returning from a web page, onResume skips because isHidden() is true. Showing the home tab later triggers onHiddenChanged(false) and one load.

A test should pin down three things. Creating and resuming the fragment produces a single request. A later onResume while visible produces another. onHiddenChanged(false) produces one while onHiddenChanged(true) produces none. The activity test that only asserts the fragment is shown keeps passing, since the creation path is untouched apart from the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller home screen: it finds the views in the inflated layout, routes taps on the
- * message icon and the five shortcut tiles to web pages, and posts one "index" request to the shop
- * server. The request's callback stores the nested result in mResultBean and then calls
+ * message icon and the five shortcut tiles to web pages, and posts an "index" request to the shop
+ * server. That request is posted when the view is created and again whenever the screen comes back
+ * into sight: when the fragment is shown again, or when the activity resumes while the fragment is
+ * visible. Each response's callback stores the nested result in mResultBean and then calls
  * initSetting. initSetting fills the voucher and coin counters and the rebate lines. The order in
  * onCreateView matters: initView fills the view fields before initListener and the network
  * callback read them.
@@ -59,6 +61,12 @@
      */
     private SellerMainBean.ResultBeanX.ResultBean mResultBean;//数据
 
+    /**
+     * True from onCreateView until the first onResume after it. That onResume follows the request
+     * onCreateView has just posted, so it must not post a second one.
+     */
+    private boolean mSkipNextResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +83,34 @@
         initView(view);
         initListener();
         // Starts the request while the view is being created, so the counters keep their layout
-        // defaults until the response arrives.
+        // defaults until the response arrives. The onResume that follows is skipped so the same
+        // data is not asked for twice.
+        mSkipNextResume=true;
         initNetWork();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the web pages (for example after a scan payment) reloads the
+        // figures. A hidden fragment is resumed along with the activity too, so it is left alone
+        // until it is shown.
+        if(mSkipNextResume){
+            mSkipNextResume=false;
+        }else if(!isHidden()&&getView()!=null){
+            initNetWork();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the figures. Before the view exists the fields are
+        // still null, and onCreateView posts its own request anyway.
+        if(!hidden&&getView()!=null){
+            initNetWork();
+        }
     }
 
     /**
@@ -164,7 +197,8 @@
                         }
                     }
                     // Runs for any non-null body, even when the checks above fail. In that case it
-                    // works with whatever mResultBean already holds.
+                    // works with whatever mResultBean already holds. On a reload that is the result
+                    // of the last successful request, so the screen keeps its last good figures.
                     initSetting();
                 }
             }
